The download-service tests repeat the same setup and notification plumbing in several places. The steps that queue DownloadIntentService and then build and start it from the queued intent appear once in the port-based helper and again, copied, in the test that downloads from the shared server. The NotificationManager is fetched and wrapped again in two places, even though the class already keeps its shadow. The "download is at 50 percent" condition is also written out twice. Each service test should start the service and read its notifications in one way, so that a change to either is made only once.

The class already holds a ShadowNotificationManager in the field notes, and its comment says it exists so tests can look notifications up by id or count them. Two places ignore it. openFromNotification fetches the NOTIFICATION_SERVICE again, wraps it with shadowOf and calls getNotification(id). theServiceDownloadsAndItsNotificationOpensTheDetails does the same in order to wait on contentIntent. Both reach the same application's manager, so the result is the same shadow that notes already holds.

Starting the service is also duplicated. startService(String id, int port) builds a ModelVideo for the local socket server, calls DownloadIntentService.startAction, and then builds the service from shadowOf(app).getNextStartedService() with create().startCommand(0, 1). theServiceDownloadsAndItsNotificationOpensTheDetails repeats those last two steps word for word for a catalogue video from video(...). The comment that explains why startAction alone runs nothing sits only in the helper, so the copy in the test has no such explanation, and any change to how the service is driven would have to be made in both places.

I will split the helper. A new startService(ModelVideo model) does the startAction call and the build, carries the existing comment about queueing, and returns the ServiceController. The existing startService(String, int) keeps its signature and its comment about the file name, builds the same model, and delegates. The server test then calls startService(video("5", "Best Friends Forever", "sunrise.mp4")) and drops the returned controller, as it does today.

I considered folding register() into the new helper as well. But startService(String, int) has never called it, and the socket-server tests do not depend on registration. Adding it there would change what those tests exercise, so register() stays in the one test that calls it.

The third repetition is the halfway check. aCancelledServiceDownloadPostsNoMoreProgress waits for a non-null notification 7 whose EXTRA_PROGRESS is 50. cancelClearsTheNotificationOfAVideoIdThatIsNoNumber waits for exactly one notification whose EXTRA_PROGRESS is 50. Both conditions exist because slowServer sends 1024 of 2048 bytes. A small static predicate atHalf(Notification) returns true when the notification is non-null and its progress extra equals 50. The first test then waits on atHalf(notes.getNotification(7)). The second keeps its notes.size() == 1 guard and applies atHalf to getAllNotifications().get(0). The guard must stay, because get(0) on an empty list would throw inside the wait.

Behaviour has to stay exactly the same. For id "5", the service test still calls startAction with the model from video(), builds the service from the next started service intent, and runs startCommand(0, 1). It still waits until notes.getNotification(5).contentIntent is not null, which is the same object the old shadowOf(manager) call returned. For id "7", the old condition notes.getNotification(7) != null && ...getInt(EXTRA_PROGRESS) == 50 and the new atHalf(notes.getNotification(7)) agree on every input. With no notification, both are false and neither dereferences null. With progress 25, both are false. With progress 50, both are true. For "seven", a single notification at 50 percent is true under both, and an empty list is false under both without reaching get(0).

Only one import question comes up. NotificationManager and Context are still needed by the notes field initialiser, so nothing can be dropped. The static helper needs nothing new because Notification is already imported. No check is loosened. Every assertion and wait keeps its numbers, ids and order, and the file-length, contentIntent and null-notification assertions are untouched.

There is nothing new to pin down with a test. The existing tests are the ones that exercise these helpers, and they must keep passing with the same waits. If startService(ModelVideo) ever stopped building from the queued intent, both theServiceDownloadsAndItsNotificationOpensTheDetails and the socket-server tests would now fail together, which is the point of having one path.

@@ -94,8 +94,7 @@
 
     /** The details screen that tapping the finished download's notification opens. */
     private ModelVideo openFromNotification(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = notes.getNotification(id);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The saved intent inside the notification's PendingIntent is handed straight to
         // NotificationClickReceiver, as a tap would deliver it.
@@ -131,11 +130,20 @@
     private ServiceController<DownloadIntentService> startService(String id, int port) {
         // The file name is the last path segment, id plus "_clip.mp4", which is the name later
         // checks pass to Utility.createFile.
-        ModelVideo model = new ModelVideo.Builder().withVideoID(id).withVideoPath("http://127.0.0.1:" + port + "/" + id + "_clip.mp4").build();
+        return startService(new ModelVideo.Builder().withVideoID(id).withVideoPath("http://127.0.0.1:" + port + "/" + id + "_clip.mp4").build());
+    }
+
+    /** The service created and started for model from the intent startAction queues. */
+    private ServiceController<DownloadIntentService> startService(ModelVideo model) {
         DownloadIntentService.startAction(app, model, 0);
         // startAction only queues the service intent; Robolectric runs nothing until the service
         // is built from that intent and startCommand is called.
         return Robolectric.buildService(DownloadIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Whether notification shows a download that has read exactly half of its bytes. */
+    private static boolean atHalf(Notification notification) {
+        return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) == 50;
     }
 
     @Test
@@ -253,12 +261,10 @@
     @Test
     public void theServiceDownloadsAndItsNotificationOpensTheDetails() {
         register();
-        DownloadIntentService.startAction(app, video("5", "Best Friends Forever", "sunrise.mp4"), 0);
-        Robolectric.buildService(DownloadIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startService(video("5", "Best Friends Forever", "sunrise.mp4"));
         // The notification gains its contentIntent only once the download completes, so waiting on
         // it waits for the end.
-        waitFor(() -> shadowOf(manager).getNotification(5).contentIntent != null);
+        waitFor(() -> notes.getNotification(5).contentIntent != null);
         assertEquals(1646, Utility.createFile("5_sunrise.mp4").length());
         assertEquals("5", openFromNotification(5).getVideoID());
     }
@@ -289,7 +295,7 @@
         DownloadIntentService service = startService("7", slowServer(more)).get();
         // 50 percent means the first 1024 of the 2048 bytes were read and the reader is now
         // blocked.
-        waitFor(() -> notes.getNotification(7) != null && notes.getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+        waitFor(() -> atHalf(notes.getNotification(7)));
         // The task is kept so its end can be awaited after the cancel.
         AsyncTask<?, ?, ?> task = service.getDownloadingTask("7");
         service.cancelTask("7");
@@ -307,7 +313,7 @@
         DownloadIntentService service = startService("seven", slowServer(more)).get();
         // With an id that is not a number the notification cannot be looked up by id, so it is
         // found as the only one posted.
-        waitFor(() -> notes.size() == 1 && notes.getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+        waitFor(() -> notes.size() == 1 && atHalf(notes.getAllNotifications().get(0)));
         service.cancelTask("seven");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         more.countDown();
